The people line in the edit-photo card header can only be activated by a finger on the touch area. The header is never marked clickable or focusable, so a screen reader reads the two text views separately and offers no action, and a keyboard or D-pad cannot reach it. When the line is tappable and a listener is set, the header should be a proper focusable, clickable element with one spoken label, and activating it should reach the same listener as a tap. A press left over when the line stops being tappable should not stay on screen.

Today all interaction with the second line goes through the OnTouchListener installed in init(). On each event it measures touchAreaContainer on screen and checks the raw coordinates against that rect. It returns false when locked or !tappable, and otherwise handles DOWN, MOVE, UP and CANCEL itself. On ACTION_UP inside the area it calls peopleNameOnTappedListener.onTapped() directly. Nothing else in the class reaches that listener, and nothing ever calls setClickable, setFocusable or setContentDescription on the header.

That is the root of the gap. A screen reader only offers an action on a node that is clickable, and keyboard activation through DPAD_CENTER or ENTER also needs a clickable, focusable view. Since the header is neither, a user of an accessibility service hears the "sync to" text and the names as two separate items with nothing to activate. The touch listener consumes the events and never goes through performClick either, so no TYPE_VIEW_CLICKED event is sent, and any click listener on the header is bypassed. This is the pattern the ClickableViewAccessibility lint check warns about.

I want one activation path. I will override performClick() on the header. It first calls super.performClick(), which sends the accessibility click event and runs any OnClickListener. Then, if the line is actionable and a listener is set, it calls onTapped() and returns true. The touch listener's ACTION_UP branch then only calls v.performClick() when the release is inside the area. The listener is registered on the header itself, so v is this view. Keyboards reach the same method through View's own key handling once the header is clickable, and accessibility services reach it through ACTION_CLICK. The comment about the missing break stays true, and the fall-through into ACTION_CANCEL still clears the press background after notifying, in the same order as before.

"Actionable" gets one small helper, !locked && tappable, because the touch listener already tests exactly that pair. Whether the header should be clickable and focusable is a slightly stricter question. If no listener is set, announcing a button that does nothing would be misleading, so clickable and focusable also require peopleNameOnTappedListener != null. The touch listener keeps its current behaviour of showing the press background even without a listener, since changing that is not what this is about.

I considered making touchAreaContainer itself clickable instead of the header. That would break the existing touch handling. A clickable child consumes the events in ViewGroup dispatch, so the header's OnTouchListener would stop seeing them, and the press and MOVE logic would move or duplicate. Keeping the header as the single interactive element leaves the touch code almost untouched, and it matches where the listener already lives.

Keeping that state in line needs one routine, updateInteractionState(). It sets clickable and focusable, rebuilds the content description from both text views, and clears a leftover press background when the line is no longer actionable. setTextViewTappable is the only writer of tappable, so it calls the routine. setPeopleNameOnTappedListener calls it as well. The card sets the suggestion unit first and the listener afterwards, so without that call the header would stay non-clickable after the listener arrives. init() calls it once after the views are found, so the header starts with a description from the layout text and is not clickable.

setSuggestionUnit needs its own call after updateSyncToText(). Inside updatePeopleText, the FolderReciprocitySuggestion branch calls setPeopleTextHighlighted(true) before it sets the folder text. The description built from within setTextViewTappable would therefore still hold the previous text. A final call once all text is in place fixes that for every branch, and also for the candidate-text path. The early return for the same instance stays, so re-setting the same unit still does nothing.

lock() needs no new call. It runs setPeopleTextHighlighted(false) while locked is still false, which goes through setTextViewTappable(false) and so leaves the header non-clickable and non-focusable. After lock, a later unit with candidate text calls setTextViewTappable(true). The routine then sees locked and keeps the header inert, which matches the touch listener returning false. I will only extend the comment in lock() and the doc on locked to say so.

The press background has an edge case today. If lock() runs, or tappable turns false, between an ACTION_DOWN and its ACTION_UP, the later events return false before reaching the switch. pressStateDrawable then stays on the container indefinitely. The routine clears it whenever the line is not actionable. It only does so when the container's current background is pressStateDrawable, so a background that might come from the layout is never wiped. That matters because init() also runs the routine.

Keyboard users also need to see where focus is. I will override onFocusChanged to reuse pressStateDrawable on the container when the header gains focus while actionable, and to clear it through the same guarded helper otherwise. Touching a view that is not focusable in touch mode does not give it focus, so this does not fight the touch listener's own handling.

For the spoken label, the description joins the "sync to" text and the people text with a space. If the people text is empty, as RecentSuggestion and FaceDetectSuggestion set it, only the "sync to" text is used. The people text is often a Spanned from Html.fromHtml, and string concatenation takes its plain text, which is what a screen reader should say. When the header is clickable, onInitializeAccessibilityNodeInfo reports the Button class name so the element is announced as something that can be activated. That method exists on the API levels this code probably already targets. Two imports come in for it: AccessibilityNodeInfo and Button.

Two examples. Take a MomentPhotosSuggestion unit with the listener set. Today tappable ends up true, but the header stays non-clickable and non-focusable, has no content description, and only a finger release inside the container calls onTapped(). Afterwards the header is clickable and focusable, and its description is the "sync to" string, a space, and the names text. A double tap from a screen reader, a D-pad centre press or a finger release inside the area all go through performClick and call onTapped() once. Now take a UserPhotosSuggestion unit with no candidate text. setPeopleTextHighlighted(false) leaves tappable false before and after. The header stays non-clickable, the description becomes the "sync to" string plus the first name, and performClick from anywhere calls no listener.

Callers will notice a few things. The header becomes focusable and clickable while the line is actionable and a listener is set, so it joins focus traversal. It now carries a content description. A tap sends TYPE_VIEW_CLICKED and runs any OnClickListener on the header. Calling performClick() on the header now notifies the people text listener when the line is actionable. The card's existing calls keep compiling and behave the same for touch.

A test should pin these down. After a tappable unit and a listener, the header is clickable and focusable, and performClick() calls onTapped() exactly once. It stays inert with no listener, after lock(), and after lock() followed by a unit with candidate text. The description matches the current texts after a FolderReciprocitySuggestion unit. A press background left from ACTION_DOWN is gone after lock(), and a simulated ACTION_UP inside the area still notifies exactly once.

@@ -1,6 +1,7 @@
 /*
  * Renders the header of an edit-photo card from a suggestion display unit and turns taps on its
- * second line into a listener callback. setSuggestionUnit fills the text. Candidate text from
+ * second line, as well as keyboard and accessibility clicks on the header, into a listener
+ * callback. setSuggestionUnit fills the text. Candidate text from
  * getCandidateText is used first, and only when there is none does updatePeopleText fall back on
  * the first audience's type. The text helpers write the shared tappable flag, and
  * setPeopleTextHighlighted also sets the text color and the edit icon. The touch listener reads
@@ -17,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -40,7 +43,9 @@
 
 /**
  * Header with a "sync to" line and a line of user or folder names. When highlighted, the second
- * line can be tapped to notify the people text listener.
+ * line can be tapped to notify the people text listener. While the line is tappable and a listener
+ * is set, the header is also clickable and focusable, so keyboards and accessibility services can
+ * activate it, and it describes both lines as one spoken label.
  */
 public class SyncEditPhotoCardHeaderView extends CustomFrameLayout {
 
@@ -55,6 +60,7 @@
 
   /**
    * Set by lock(); while true, touches are not consumed and setPeopleTextHighlighted does nothing.
+   * The header is then neither clickable nor focusable.
    */
   boolean locked;
   /**
@@ -133,10 +139,11 @@
 
         switch (event.getAction()) {
           case MotionEvent.ACTION_UP:
-            // There is no break here: after notifying, ACTION_UP falls through and clears the
-            // press background just as ACTION_CANCEL does.
-            if (insideTouchArea && peopleNameOnTappedListener != null) {
-              peopleNameOnTappedListener.onTapped();
+            // A release inside becomes a click on the header, so taps share performClick with
+            // keyboards and accessibility services. There is no break here: ACTION_UP falls
+            // through and clears the press background just as ACTION_CANCEL does.
+            if (insideTouchArea) {
+              v.performClick();
             }
           case MotionEvent.ACTION_CANCEL:
             CustomViewUtils.setViewBackground(touchAreaContainer, null);
@@ -166,11 +173,14 @@
 
     syncToText = (FbTextView) getView(R.id.sync_to_text);
     syncPeopleText = (FbTextView) getView(R.id.sync_people_text);
+    // Nothing is tappable yet, so this starts the header out neither clickable nor focusable.
+    updateInteractionState();
   }
 
   public final void lock() {
     // Highlight is cleared before locked is set, because setPeopleTextHighlighted returns early
-    // once locked is true. This leaves tappable false, the text grey and the edit icon gone.
+    // once locked is true. This leaves tappable false, the text grey and the edit icon gone, and
+    // through setTextViewTappable the header is left neither clickable nor focusable.
     setPeopleTextHighlighted(false);
     locked = true;
   }
@@ -186,6 +196,9 @@
 
     syncToText.setText(getResources().getString(R.string.sync_tab_sync_to_simple));
     updateSyncToText();
+    // Some audience types change the highlight before they set the text, so the spoken label is
+    // rebuilt once all text is in place.
+    updateInteractionState();
 
     users = this.suggestionDisplayUnit.getSuggestionUnit().getAudiences().get(0).getUsers();
   }
@@ -290,11 +303,99 @@
 
   private void setTextViewTappable(boolean tappable) {
     this.tappable = tappable;
+    updateInteractionState();
   }
 
   public void setPeopleNameOnTappedListener(
       SyncEditPhotoCardView.PeopleTextOnTappedListener listener) {
     this.peopleNameOnTappedListener = listener;
+    updateInteractionState();
+  }
+
+  /**
+   * Whether the second line currently reacts to activation, by touch or otherwise. This is the
+   * same pair of flags the touch listener checks on every event.
+   */
+  private boolean isPeopleTextActionable() {
+    return !locked && tappable;
+  }
+
+  /**
+   * Single path for taps, keyboard activation and accessibility clicks. The touch listener calls
+   * this for a release inside the touch area; keyboards and accessibility services reach it while
+   * the header is clickable. The listener is only notified while the line is actionable.
+   */
+  @Override
+  public boolean performClick() {
+    boolean handled = super.performClick();
+    if (isPeopleTextActionable() && peopleNameOnTappedListener != null) {
+      peopleNameOnTappedListener.onTapped();
+      return true;
+    }
+    return handled;
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    if (isClickable()) {
+      // Announced as a button so that screen readers say the line can be activated.
+      info.setClassName(Button.class.getName());
+    }
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    // Keyboard focus reuses the press background so that the focused header can be seen.
+    if (gainFocus && isPeopleTextActionable()) {
+      CustomViewUtils.setViewBackground(touchAreaContainer, pressStateDrawable);
+    } else {
+      clearPressBackground();
+    }
+  }
+
+  /**
+   * Brings clickability, focusability, the spoken label and the press background in line with the
+   * current text, tappable, locked and listener state. The header is only clickable and focusable
+   * when activating it would reach a listener.
+   */
+  private void updateInteractionState() {
+    boolean activatable = isPeopleTextActionable() && peopleNameOnTappedListener != null;
+    setClickable(activatable);
+    setFocusable(activatable);
+    setContentDescription(buildContentDescription());
+    if (!isPeopleTextActionable()) {
+      // A press in progress when the line stopped being actionable would otherwise keep its
+      // background, because the touch listener no longer handles the events that clear it.
+      clearPressBackground();
+    }
+  }
+
+  /**
+   * Clears the container background only when it is the press background, so a background from
+   * the layout is left alone.
+   */
+  private void clearPressBackground() {
+    if (touchAreaContainer.getBackground() == pressStateDrawable) {
+      CustomViewUtils.setViewBackground(touchAreaContainer, null);
+    }
+  }
+
+  /**
+   * Both lines as one spoken label, using the plain text of any HTML in the people line. An empty
+   * people line leaves just the "sync to" text.
+   */
+  private CharSequence buildContentDescription() {
+    CharSequence syncTo = syncToText.getText();
+    CharSequence people = syncPeopleText.getText();
+    if (TextUtils.isEmpty(people)) {
+      return syncTo;
+    }
+    if (TextUtils.isEmpty(syncTo)) {
+      return people.toString();
+    }
+    return syncTo + " " + people;
   }
 
   private static <T extends View> void injectView(T view) {
